Callers can ask the clips pager to show what is up next, but the request has no effect: a page gives no hint of the clip after it, and swiping is the only way on. When up next is asked for, each page should preview the following clip with its thumbnail and caption, and a tap on the preview should move there just as a swipe does. The preview should fade out while pages move. Show none on the last clip, in a compact list, on an ad, or before an ad. Pages look the same when up next is not asked for.

The value showUpNext already reaches this composable, but the pager block does nothing with it. For each index it draws a ClipPage from the clip itself, the share and click callbacks, the optional category navigator and the banner state. None of these says anything about the following clip, so a caller that passes true gets the same screen as one that passes false.

The cause is structural as well as an omission. ClipPage receives a single ClipModel and has no access to the list or the pager state, so it can neither look one position ahead nor move the pager. The block that calls it has both: clips, pagerState and the index. The decision about what comes next therefore belongs in that block, and the page should only be handed the result.

I give ClipPage three more inputs: the following clip or null, what to do when its preview is tapped, and how opaque the preview is. Passing the whole list and the pager state down would also work, but then a page would know about its neighbours and could scroll the pager by itself. The present signature keeps pages unaware of paging, and I want to preserve that. The parameter list does grow to eight, so I suppress the length warning on it.

A tap launches animateScrollToPage in a scope remembered next to the pager. I prefer this to reporting the following clip directly, because the existing calls already take pagerState.currentPage: onClipChanged, for the current tab, and onPageSelected both read the pager. Once the pager itself moves, the reported clip and the load-more signal follow in the same way as after a swipe. A separate path for taps would risk reporting a clip twice.

The target is index + 1, where index belongs to the page that was tapped, and not currentPage + 1. This matters with quick taps. If someone taps the preview on page 2 twice, the second tap may land after currentPage has already turned to 3. Counting from currentPage would then send the pager to 4 and skip a clip, while counting from the page's own index asks for 3 both times.

Take five ordinary clips with showUpNext true and isCompact false. At index 1 the present lines draw clip 1 and nothing about clip 2. With the new lines the page gets clips[2] as its following clip, shows that thumbnail and caption, and a tap scrolls to page 2. At index 4 the lookup asks for position 5, getOrNull returns null, and the page is drawn without a preview. With showUpNext false every page receives null, so the column holds only what it holds today.

The last page needs no special treatment when a feed grows. If three more clips arrive while the user is on index 4, the pager content runs again with the longer list, position 5 now exists, and the preview appears. Before that there is nothing honest to show, and wrapping round to the first clip would suggest a loop the pager does not have.

Compact lists are left out on purpose. The pager sets userScrollEnabled to !isCompact, so a compact list is meant to stay on its clip as far as the user is concerned. A preview that can be tapped would open a way round that rule, and drawing one that cannot be tapped would be misleading. The condition is therefore showUpNext together with !isCompact.

Ads need care on both sides. An ad clip fills its page with the ad's own view, and a card laid over it could cover part of the advertisement, so an ad page carries no preview. An ad that comes next is not announced either, because its thumbnail and caption may not represent what the ad view shows. I considered previewing the first ordinary clip beyond the ad, but the tap would then jump over the ad, which a swipe cannot do. Staying silent keeps both ways of moving equal.

To recognise an ad I use the same chain the page already follows to find the view, from standardAdMetaData through nativeAd to nativeAdView, and give it one name so that the drawing and the preview rule cannot drift apart. A clip that carries ad metadata but has no view yet counts as an ordinary clip for the preview, which matches how its page is drawn at that moment.

While pages move, a card announcing the next clip looks odd beside that very clip sliding in, so its opacity follows the pager. The position is currentPage plus currentPageOffsetFraction, and the opacity is one minus twice the distance from the page, held between 0 and 1. At position 3.25 the card on page 3 is at 0.5 and the one on page 4 is at 0. At 3.5 both are at 0, and it makes no difference whether the pager expresses that as 3 plus 0.5 or 4 minus 0.5. The value is read inside graphicsLayer, so a drag redraws the card without recomposing the page on each frame.

The header fade collects currentPageOffsetFraction, which also changes when a tap scrolls the pager. A scrollable page therefore fades its header during that movement too. I think this is right, since the two movements should look alike, but the comments speak only of dragging and have to say that the header fades whenever a clip moves.

The card sits in the bottom column, under the call to action and above a loaded banner, so it shares the dark gradient and the navigation bar padding. Its text is the caption, else the call to action's text, else the action's title, limited to two lines. If a clip has none of these, only the thumbnail and the arrow remain, and a screen reader has no name for the button. A proper label needs a string resource outside this code, and I would rather leave that as a known limit than put an English literal beside a stringResource call.

A UI test should pin that the following caption appears for an ordinary pair of clips, and that a tap reports index + 1 through onPageSelected. It should also check that no preview appears on the last clip, in a compact list, on an ad page, on the page before an ad, or when up next is not asked for. A double tap ending one page on, not two, deserves its own case. The fade is plain arithmetic, and checking that the card is fully opaque at rest and gone at the halfway point is enough.

@@ -5,9 +5,11 @@
  * it settles on goes to onPageSelected with the number of clips, so the page can load more. It takes
  * the whole page state TabPagerContent hands each page and uses its part: unless immersive, a clip
  * shows its categories, each a tap that the navigator takes; a compact list takes no
- * swipes, a scrollable one fades the header while a clip is dragged, and the clips, the clip
+ * swipes, a scrollable one fades the header while a clip moves, and the clips, the clip
  * settled on and share taps go through the page's callbacks. An ad clip shows its ad's view, and a
- * clip's loaded bottom banner is drawn at the bottom of its page.
+ * clip's loaded bottom banner is drawn at the bottom of its page. When up next is asked for, a page
+ * previews the clip after it, and a tap on the preview moves the pager there as a swipe would; a
+ * compact list, an ad, a clip right before an ad and the last clip have no preview.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,13 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
@@ -57,6 +67,7 @@
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 import com.torsano.ui.search.SearchInput
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 @Composable
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
@@ -112,22 +123,51 @@
         if (isCurrentTab) pageCallback.onClipChanged(clips[pagerState.currentPage])
         onPageSelected(pagerState.currentPage, clips.size)
     }
-    // A scrollable page fades the header while a clip is dragged.
+    // A scrollable page fades the header while a clip moves, by a drag or by a tap on the preview.
     if (isScrollable) {
         LaunchedEffect(pagerState) { snapshotFlow { abs(pagerState.currentPageOffsetFraction) }.collect(titleFadeCallback) }
     }
+    val scope = rememberCoroutineScope()
+    // A compact list stays on its clip, so it offers no way on to the next one.
+    val previewsNext = showUpNext && !isCompact
     VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = !isCompact) { index ->
-        ClipPage(clips[index], pageCallback::onShareClicked, onClipClick, navigator.takeIf { showCategories }, bannerStates[clips[index].id])
+        ClipPage(
+            clip = clips[index],
+            onShareClicked = pageCallback::onShareClicked,
+            onClipClick = onClipClick,
+            onCategoryClick = navigator.takeIf { showCategories },
+            bannerState = bannerStates[clips[index].id],
+            nextClip = if (previewsNext) clips.upNextAfter(index) else null,
+            // Counted from the tapped page, so a second tap on the way does not skip a clip.
+            onNextClipClick = { scope.launch { pagerState.animateScrollToPage(index + 1) } },
+            nextClipAlpha = { upNextAlpha(index, pagerState.currentPage + pagerState.currentPageOffsetFraction) },
+        )
     }
 }
 
+// The ad's own view, which only an ad clip has.
+private val ClipModel.nativeAdView
+    get() = standardAdMetaData?.nativeAd?.nativeAdView
+
+// The clip to preview on the page at index: none on the last page, on an ad or right before an ad.
+private fun List<ClipModel>.upNextAfter(index: Int): ClipModel? =
+    getOrNull(index + 1)?.takeIf { next -> this[index].nativeAdView == null && next.nativeAdView == null }
+
+// Opaque while the pager rests on the page, gone once it is half a page away.
+private fun upNextAlpha(page: Int, pagerPosition: Float): Float =
+    (1f - 2f * abs(pagerPosition - page)).coerceIn(0f, 1f)
+
 @Composable
+@Suppress("LongParameterList")
 private fun ClipPage(
     clip: ClipModel,
     onShareClicked: (ClipModel) -> Unit,
     onClipClick: (ClipModel) -> Unit,
     onCategoryClick: ((StorytellerCategory) -> Unit)?,
     bannerState: BottomBannerAdState?,
+    nextClip: ClipModel?,
+    onNextClipClick: () -> Unit,
+    nextClipAlpha: () -> Float,
 ) {
     Box(Modifier.fillMaxSize()) {
         AsyncImage(
@@ -136,7 +176,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        clip.standardAdMetaData?.nativeAd?.nativeAdView?.let { adView -> AndroidView({ adView }, Modifier.fillMaxSize()) }
+        clip.nativeAdView?.let { adView -> AndroidView({ adView }, Modifier.fillMaxSize()) }
         Column(
             Modifier
                 .align(Alignment.BottomStart)
@@ -157,6 +197,13 @@
             if ((clip.deepLink ?: clip.action?.deeplink) != null && ctaText != null) {
                 Button(onClick = { onClipClick(clip) }, modifier = Modifier.padding(top = 8.dp)) { Text(ctaText) }
             }
+            nextClip?.let { next ->
+                UpNextCard(
+                    nextClip = next,
+                    onClick = onNextClipClick,
+                    modifier = Modifier.padding(top = 12.dp).graphicsLayer { alpha = nextClipAlpha() },
+                )
+            }
             (bannerState as? BottomBannerAdState.Loaded)?.let { banner ->
                 AndroidView({ banner.ad.bannerAdView }, Modifier.fillMaxWidth().padding(top = 8.dp))
             }
@@ -166,3 +213,36 @@
         }
     }
 }
+
+// The following clip in small: its thumbnail, its caption (else its call to action) and an arrow.
+@Composable
+private fun UpNextCard(
+    nextClip: ClipModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.2f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AsyncImage(
+            model = nextClip.thumbnail,
+            contentDescription = null,
+            modifier = Modifier.size(width = 40.dp, height = 56.dp).clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            text = nextClip.caption ?: nextClip.ctaText ?: nextClip.action?.title.orEmpty(),
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Color.White)
+    }
+}
